When a page of search results after the first fails to load, the shopper is told nothing. The grid just stops, and someone already at the bottom has no obvious way to ask again. Loading another page is silent too. The grid should show at its foot that more products are loading. It should also say when that failed and let a tap retry that page. After such a failure, scrolling alone should not keep repeating the request. A missing result should count as a failure like any other, including on the first page, where it now leaves a blank grid.

The fragment has three ways to learn that a page did not arrive: a result with a non-zero ret, a call to onError, and a null bean. The first two follow the same rule today. They clear isLoadingMore and call showErrorView only if both procuctList and cateList are empty. Once anything is on screen, a failure changes a flag and nothing the shopper can see. The null case is quieter still, because it clears the flag and returns even when the lists are empty.

That silence matters most at the very end of the grid. The next page is requested from the scroll listener, and the comment there says it happens while scrolling down. Someone resting on the last row has no further down to go, so after a failed page they have to scroll up and come back to trigger another attempt. Nothing on screen suggests doing that, and the list looks as if it has simply run out.

The opposite problem exists a few rows higher. Once a failure clears isLoadingMore, the next scroll event within five items of the end passes the check and sends the request again. During a long fling with no connection, that probably means several failing requests in a row, each as invisible as the last.

What I want is a small bar below the grid with three states: hidden, loading and failed. One value, footerState, can both drive the bar and tell the scroll listener to hold back. A separate failure boolean beside it would only be a second thing to keep in step, so I keep isLoadingMore for its present job and let FooterState carry the rest.

The obvious alternative is a footer row inside the grid. That means the product adapter, or a wrapper around it, has to report an extra item, span both columns and pass on every notification. It would also shift the item count that the lastVisible comparison depends on. A bar outside the RecyclerView leaves the adapter and its positions alone, which is a good trade for a feature confined to this fragment.

Reusing showErrorView for later pages is no better. It belongs to the case where there is nothing to show, and putting it up over products already fetched would take away results the shopper is reading. The rule that it appears only while both lists are empty is right, so I keep it and add the missing other half.

For layout, I wrap the inflated search_goods view in a vertical LinearLayout, with the content at weight one and the bar under it at a fixed 48dp. When the bar shows, the grid gets shorter, so no product is covered. An overlay would hide the bottom of the last row exactly when someone is looking at it. The grid does resize slightly as pages start and finish, and I accept that. The wrapper gets match-parent parameters explicitly because it is built in code and has no XML to supply them.

Take a grid of 20 items, all of them products, with position 15 visible. The check is 15 >= 20 - 5, so it passes and getProductList is called with offset 20 and refresh false. Suppose onError follows. At present isLoadingMore goes back to false, the lists are not empty, and the method ends with the screen unchanged. The next downward scroll event at position 16 sends offset 20 again.

With the new behaviour, the same request puts the bar into its loading state as it starts. When onError arrives, the lists are not empty, so the bar switches to the failed message. A scroll to position 16 still satisfies the distance check but stops at the footerState test. A tap on the bar calls getProductList with procuctList.size(), still 20, and refresh false, so it is the same page request that scrolling would have made. If it succeeds, the bar goes away and the products are appended.

The second example is a first page whose result is null. Both lists have size 0. Today the method returns early and leaves the grid visible and blank, because hidenErrorView ran before the request. Under the shared failure path the same input reaches showErrorView, just as a non-zero ret with empty lists already does. This is a visible difference on the first page, and I want it, because a blank page explains nothing.

Getting out of the failed state needs no special handling elsewhere. Every request goes through getProductList, which sets the state straight after isLoadingMore: hidden when refresh is true, loading otherwise. A new keyword or a retry from the full error view therefore starts with no stale message under it. A double tap is harmless too, since the first tap moves the state to loading and the click handler acts only on failed.

There is a small ordering question about the view. A request might in principle start before the view is built, and hidenErrorView already tests recyclerView for null, which suggests the same caution here. So setFooterState records the state first and touches widgets only if they exist, and building the bar applies whatever state was recorded. The message texts sit in two constants. They should probably move to string resources, with translations, when someone next works on the resource files.

Callers should notice nothing structural. SearchGoodsAndStoreAdapter still creates the fragment through newInstance with the same three arguments, and SearchTest, which picks a fragment by its position argument and a non-null getView, still gets a view. The search layout is now one level deeper, but findViewById from the root still reaches its children. Any code that casts the root to a specific type would need checking, though I think that is unlikely.

Tests should pin down the transitions. With products loaded, a failure through each of the three routes should show the failed bar and leave the products in place, and a downward scroll near the end should then send no request. A tap should send exactly one, with the offset equal to the number of products held. With empty lists, all three routes should show the full error view and leave the bar hidden. A successful later page should hide the bar, and a first-page request should never show it.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.branebex.mall.MallApp;
 import com.branebex.mall.R;
@@ -64,6 +68,26 @@
      * only one page request is in flight.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * What the bar below the grid shows while pages after the first are fetched.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    private static final String FOOTER_LOADING_TEXT = "Loading more products...";
+    private static final String FOOTER_FAILED_TEXT = "Could not load more products. Tap to retry.";
+
+    /**
+     * While this is FAILED, scrolling requests nothing; a tap on the footer asks for the page
+     * again. Every new request replaces the state.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     /**
      * Set once the product count reaches the server total; it stops further scroll loads until a
      * keyword change or retry resets it.
@@ -110,7 +134,7 @@
             position = getArguments().getInt("position");
             searchType = getArguments().getString("searchType");
             storeId = getArguments().getString("storeId");
-            fragmentView = inflater.inflate(R.layout.search_goods, container, false);
+            fragmentView = createContentWithFooter(inflater);
             recyclerView = fragmentView.findViewById(R.id.recyclerView);
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -135,7 +159,9 @@
                         // visible while scrolling down.
                         if (lastVisible >= totalItem - 5) {
                             synchronized (SearchGoodsFragment.this) {
-                                if (!isLoadingMore) {
+                                // After a failed page the footer offers the retry, so scrolling
+                                // does not repeat the request by itself.
+                                if (!isLoadingMore && footerState != FooterState.FAILED) {
                                     // The offset is the number of products already held; after two
                                     // pages of 10 it is 20.
                                     getProductList(procuctList.size(), false);
@@ -204,6 +230,9 @@
         // retries.
         hidenErrorView();
         isLoadingMore = true;
+        // Only pages after the first use the footer; a first page starts with it hidden, which also
+        // clears a failure left from an earlier keyword.
+        setFooterState(refresh ? FooterState.HIDDEN : FooterState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPHelper.getAccess_token());
         map.put("keyword", keyword);
@@ -257,12 +286,15 @@
 
     @Override
     public void getGoodsDataResult(GridStoreCategrayBean bean) {
-        // Cleared before the null check, so a null result still allows further page loads.
+        // Cleared before the null check, because a null result also ends the request. It is shown
+        // as a failure like any other.
         isLoadingMore = false;
         if (bean == null) {
+            showLoadFailure();
             return;
         }
         if (bean.getRet() == 0) {
+            setFooterState(FooterState.HIDDEN);
             // Categories are taken only while the list is empty, which is on the first page of a
             // keyword.
             if (cateList.size()<=0 && bean.getData().categories != null){
@@ -295,11 +327,7 @@
                 }
             }
         } else {
-            // The error view replaces the grid only when nothing is shown yet; a failed later page
-            // keeps the items already loaded.
-            if (procuctList.size()<=0&&cateList.size()<=0){
-                showErrorView();
-            }
+            showLoadFailure();
         }
     }
 
@@ -320,13 +348,82 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // Same rule as a failed result: the loading flag is cleared, and the error view appears
-        // only while both lists are empty.
+        // Same rule as a failed result: the loading flag is cleared and the failure is shown.
         isLoadingMore = false;
-        if (procuctList.size()<=0&&cateList.size()<=0) {
+        showLoadFailure();
+    }
+
+    /**
+     * The error view replaces the grid only when nothing is shown yet. A failed later page keeps
+     * the items already loaded and offers a retry in the footer.
+     */
+    private void showLoadFailure() {
+        if (procuctList.size() <= 0 && cateList.size() <= 0) {
+            setFooterState(FooterState.HIDDEN);
             showErrorView();
-        }
-
+        } else {
+            setFooterState(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * Stacks the search layout above the footer. The search layout takes all the height the footer
+     * leaves, so a visible footer shortens the grid instead of covering its last items.
+     */
+    private View createContentWithFooter(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.search_goods, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        footerView = createFooter();
+        root.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 48)));
+        setFooterState(footerState);
+        return root;
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+
+        int space = DensityUtil.dip2px(getActivity(), 8);
+        footerText = new TextView(getActivity());
+        footerText.setPadding(space, 0, space, 0);
+        footer.addView(footerText);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state to LOADING, so a second tap does nothing.
+                if (footerState == FooterState.FAILED) {
+                    getProductList(procuctList.size(), false);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the state even when the view is not built yet; createContentWithFooter applies it
+     * later.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(state == FooterState.FAILED ? FOOTER_FAILED_TEXT : FOOTER_LOADING_TEXT);
     }
 
     @Override
